The choose-many image page has no way to reset its answer in one step. To empty the selection, every selected choice has to be deselected one at a time, each producing its own emission. A "clear selection" control needs a single action that empties the answer.

Today the selected choices live in the answer's choice id set, and the only code that changes that set is onChoiceSelectedStateChanged. It adds an id, removes one, or clears the set only as a side effect of selecting an exclusive choice. A view that wants a "clear" button has to send a deselect event for every selected id. With {A, B} selected, that means two calls, two emissions, and an intermediate state {B} that views briefly render. Nothing in the view model expresses "reset this answer" directly.

I want a dedicated handler that follows the pattern of the other handlers. It reads the current content through getPageContentValue, changes it in place, and emits it again through pageContentSubject. I could reuse onChoiceSelectedStateChanged in a loop, but that needs ChoiceSelectedState objects built from choices the caller would have to look up, and it still emits once per choice. Building an exclusive-choice event to exploit the existing clear() branch would leave that choice selected, so it does not help either. A direct clear() on the set is the honest operation.

One decision is what happens when nothing is selected. The deselect branch re-emits even when nothing changed. For a reset I skip the emission when the set is already empty, so a repeated tap does not re-render the page for nothing. Like every other handler, this one blocks until loadQuestion or restoreState has emitted content. Because it mutates the shared content object, a State taken later through getState reflects the cleared set, with no extra work. The class header comment lists the handlers that mutate and re-emit content, so it needs to mention clearing too. Wiring a button in the fragment is separate work.

For examples: with {A, B} selected, the new handler leaves {} and emits exactly once. The present code needs two deselect calls to get there. With {N} selected, where N is exclusive, the result is {} as well, because clearing does not care about exclusivity. With {} selected, nothing is emitted. A test should pin down these three cases, including the count of emissions observed on getPageContent.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one survey page on which the user may pick several image choices, tracked as
  * a set of selected choice ids. loadQuestion fetches the page content from the interactor and
- * pushes it into a replaying subject; selection and expand handlers read that object back, change
- * it in place and emit it again. getActionData sends the current answer fields for the page.
+ * pushes it into a replaying subject; selection, clear-selection and expand handlers read that
+ * object back, change it in place and emit it again. getActionData sends the current answer
+ * fields for the page.
  * getState and restoreState carry the load guard and the content across recreation, and getState
  * waits until some content has been emitted.
  */
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Clears every selected choice id, exclusive or not, and re-emits once so views show no
+     * selection. Nothing is emitted when the set is already empty.
+     */
+    public void onClearSelection() {
+        SurveyPageContent<ChooseQuestion, ChooseManyImageAnswer, BaseExtras> pageContent =
+                getPageContentValue();
+
+        if(pageContent.getAnswer().getChoiceIdSelectedSet().isEmpty()) {
+            return;
+        }
+        pageContent.getAnswer().getChoiceIdSelectedSet().clear();
+
+        pageContentSubject.onNext(pageContent);
+    }
+
+    /**
      * Answer fields are read when this method is called, not at subscription, and go to the
      * interactor with the survey URL and page.
      */
